The extractor can copy the default song into temp.mp3 under the .temp_audio folder of the audio dir, but nothing ever removes that copy. It stays on the device after the editor is done with it, and each new extraction simply overwrites it. A job mode is wanted that deletes this temporary copy on the same background thread. It must not delete the file while the application's selected song still plays from it. Today, mode 2 falls into the copy branch. Mode 2 becomes the cleanup job. Modes 0 and 1 keep their current behaviour.

Right now `run()` switches on `mode` with only two branches. Case 0 clears Glide's disk cache and returns. The `default` branch handles every other value. It builds the path `.temp_audio/temp.mp3` under `StorageUtils.getAudioDir(activity)`, deletes any earlier copy, streams the raw resource into it, and prepares a `MediaPlayer` on it. It then makes a new `Song` with that path the application's `selectedSong`. Deleting the old file only happens just before the next copy, so the last temp.mp3 always stays on storage until another extraction runs.

The file's own job is the natural place for the cleanup. It already owns the location of the temporary file, and it already runs work off the main thread by mode. Mode 0 exists exactly because Glide's cache has to be cleared off the UI thread. Deleting a file is the same kind of housekeeping. I add a `case 2` next to case 0 rather than a separate class, so callers can start it the same way they start the other jobs: `new AudioExtractor(act, 2).start()`. Today the app only ever passes 0 and 1, so 2 goes to the `default` copy branch by accident, not because anyone relies on it. Giving 2 its own case changes nothing for existing calls.

The location is the piece both branches must agree on. Today the `.temp_audio` folder is spelled out twice in the copy path, once for `mkdirs()` and once inside the `temp.mp3` construction. A third copy in the cleanup case would make it easy for the two modes to drift apart. So I resolve the file in one private helper, `tempAudioFile()`, and use it in both places. In the copy branch, the folder is then created through `file.getParentFile().mkdirs()`. That is the same directory as before, and it is still created before the `FileOutputStream` is opened, so the existing comment about that order stays true.

The main edge case is the file still being in use. After a copy, `myApplication.selectedSong` is a `Song` whose `path` is exactly `file.getAbsolutePath()`, and `songChosen` is false. If cleanup deleted temp.mp3 at that moment, the selection would point at a missing file. So the new case reads `activity.app.selectedSong` and compares its `path` with the absolute path of the temp file. If they are equal, it returns without touching anything. A null selection, or one that points elsewhere, such as a song the user picked, allows the delete.

If the file does not exist, nothing happens. The delete goes through `StorageUtils.deleteFile`, the same call the copy branch already uses for a stale temp.mp3, so behaviour on storage failures matches what is there now.

The cleanup case ends with `return`, like case 0, and does not post `DispatchTask` code 8. That code follows a finished copy, and the dispatcher probably treats it as "default song ready". Sending it after a deletion would wrongly report a song as loaded. The cleanup also leaves `selectedSong` and `songChosen` alone. It only removes a file nobody is using.

Two examples. First, the app is in the state right after a mode 1 run, with `selectedSong.path` equal to the absolute path of `.temp_audio/temp.mp3`, and mode 2 runs. Today that re-copies the resource, prepares a player and posts code 8. After the change, the paths match, so it returns with the file untouched. Second, the user has since chosen a song at some other path and mode 2 runs. Today that again copies the default song and overwrites `selectedSong` with it. After the change, the paths differ, temp.mp3 is deleted, and the user's selection stays. Modes 0 and 1 behave exactly as before.

A test should check three things. Mode 2 deletes temp.mp3 when `selectedSong` is null or points elsewhere. It keeps the file when `selectedSong.path` equals the temp file's absolute path. It leaves `selectedSong` unchanged in both cases. A mode 1 run should still create the folder and file at the same location, because the copy now goes through the helper.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs on its own thread, picked by mode. Mode 0 clears Glide's disk
- * cache. Any other mode copies the activity's default song from a raw resource into temp.mp3,
+ * Runs one of three background jobs on its own thread, picked by mode. Mode 0 clears Glide's disk
+ * cache. Mode 2 deletes the temporary temp.mp3 copy, unless the application's selectedSong still
+ * points at it. Any other mode copies the activity's default song from a raw resource into temp.mp3,
  * under the .temp_audio folder of the audio dir. It then prepares a MediaPlayer on that file so
  * that PrepareListener mode 0 can record the duration in a new Song, and makes that Song the
  * application's selectedSong with songChosen cleared. At the end, this mode posts DispatchTask
@@ -38,6 +39,19 @@
                 glide.getClass();
                 glide.clearDiskCache();
                 return;
+            case 2:
+                // Removes the copied default song so it does not stay on storage after the editor
+                // is done with it. The file is kept while the application's selectedSong still
+                // plays from it, because deleting it would leave that selection without audio.
+                File tempFile = tempAudioFile();
+                Song selected = activity.app.selectedSong;
+                if (selected != null && tempFile.getAbsolutePath().equals(selected.path)) {
+                    return;
+                }
+                if (tempFile.exists()) {
+                    StorageUtils.deleteFile(tempFile);
+                }
+                return;
             default:
                 SongItem song = activity.app.defaultSong;
                 InputStream input;
@@ -46,8 +60,8 @@
                     File outputDir = StorageUtils.outputDir;
                     // The folder is created before the file is opened, because FileOutputStream
                     // fails when the parent directory does not exist.
-                    new File(StorageUtils.getAudioDir(activity), ".temp_audio").mkdirs();
-                    File file = new File(new File(StorageUtils.getAudioDir(activity), ".temp_audio"), "temp.mp3");
+                    File file = tempAudioFile();
+                    file.getParentFile().mkdirs();
                     // An earlier temp.mp3 is deleted first, so the copy starts from an empty file.
                     if (file.exists()) {
                         StorageUtils.deleteFile(file);
@@ -94,5 +108,12 @@
         activity = previewActivity;
     }
 
+    // The copy of the default song lives at .temp_audio/temp.mp3 under the audio dir. Both the
+    // copy and the cleanup mode resolve it here, so they always agree on the location.
+    private File tempAudioFile() {
+        File folder = new File(StorageUtils.getAudioDir(activity), ".temp_audio");
+        return new File(folder, "temp.mp3");
+    }
+
 
 }
